When a close request is refused because validation fails, the dialog "shakes" to tell the user. Today that shake freezes the whole interface: it sleeps on the Swing event thread and jumps diagonally between two spots. The user barely sees the motion. The dialog also fails when the shake is reached after the dialog has already been hidden. The refusal feedback should be a short, visible sideways shake that settles back where the dialog was. It must never block the interface, and closing or reopening the dialog mid-shake must be safe.

Today `runCancelAction` asks `isValidationNeeded()`. When that answer means the dialog should not close, it calls `shake()`. That method reads the dialog's screen position and computes two points 10 pixels down-right and 10 pixels up-left. It then loops five times: it moves the dialog to the first point, immediately to the second, and calls `Thread.sleep(10)`. At the end it restores the original point.

The feedback is hard to notice, for three reasons. First, the method runs on the event dispatch thread, because it is reached from a button action. So for about 50 milliseconds nothing else in the application repaints or takes input. Second, the move to `p1` is followed at once by the move to `p2`, with no pause between them, so the first point is almost never on screen. What the user gets is a dialog that sits slightly up-left for a moment and then snaps back. Third, the motion is diagonal, not the side-to-side wobble people read as "no".

There is also a plain failure in the present path. In `runCancelAction`, when `isValidationNeeded()` holds, `hide()` runs and sets `dialog` to null. The method returns only if `flags` is not null. Otherwise control falls through to `shake()`, which calls `dialog.getLocationOnScreen()` on a null reference. Separately, `getLocationOnScreen` throws if the window is not showing. So even a non-null dialog that has been closed through its title bar would make the old method fail.

The obvious local fix is a longer sleep or more iterations. That makes the blocking worse. The natural tool in a Swing class is a `javax.swing.Timer`. Its listener runs on the event thread between other events, so each position gets painted and the rest of the UI stays live. I will drive the shake as a small state machine: a timer, the origin point, and a step counter. Every tick moves the dialog to the next position. After the last step the dialog goes back to the origin and the timer stops.

The motion becomes horizontal and alternating, with a shrinking amplitude, so it settles instead of ending in a jump. A small helper, `shakeOffset`, computes the offset as `SHAKE_DELTA * (SHAKE_STEPS - step) / SHAKE_STEPS`, positive on even steps and negative on odd ones. With a delta of 12 and 8 steps, integer division gives the sequence +12, −10, +9, −7, +6, −4, +3, −1. On the ninth tick the dialog returns to where it started. A 25 millisecond interval with no initial delay makes the whole shake last roughly 200 milliseconds. During that time the event thread is never held.

Concrete example. The dialog sits at (300, 200) and validation refuses the close. Under the present lines the dialog goes to (290, 190) for about 10 milliseconds, five times, with the UI frozen, and ends at (300, 200). Under the new lines the first tick puts it at (312, 200), the next at (290, 200), then (309, 200), and so on down to (299, 200). The final tick restores (300, 200), and the UI stays responsive throughout.

The second example is the null path. Validation passes, `flags` is null, `hide()` has cleared `dialog`, and `shake()` is called. Today that throws a NullPointerException out of the button action. With the new lines, `shake()` first stops any running shake. It then sees that `dialog` is null and returns without starting a timer.

Overlapping shakes need care. If the user presses the refusing button twice quickly, a second shake would otherwise start while the first has moved the dialog off its origin. It would then record a wrong origin and leave the dialog displaced. So `shake()` always calls `stopShake()` first. That stops the timer and puts the dialog back at the recorded origin before a new origin is taken.

Hiding has to cooperate with this. `hide()` now calls `stopShake()` before it hides the dialog and clears the field. That way a dialog closed mid-shake is left at its real position, and no timer keeps a reference to it.

`show()` also calls `stopShake()` first. A subclass could show the same instance again after its window was closed by the close operation rather than through `hide()`. Without that call, an old timer could keep stepping and move the freshly created dialog to a stale origin.

The tick itself is defensive too. If `dialog` has become null, the origin is gone, the dialog is no longer showing, or the step count has reached `SHAKE_STEPS`, the tick just calls `stopShake()` and returns. This covers the window being closed through its title bar while the animation runs.

I use `getLocation()` for the origin instead of `getLocationOnScreen()`. For a top-level `JDialog` the two are the same coordinates. `getLocation()` does not throw for a window that is not showing, and I already check `isShowing()` before starting. `setLocation(int, int)` is used for each step so no `Point` is allocated per tick. The `InterruptedException` handling with its stack trace print disappears together with the sleep.

I add a protected `isShakeEnabled()` hook that returns true. A dialog that does not want motion, for example one shown in an embedded or accessibility-sensitive context, can then switch it off without overriding the private cancel path. `DocumentDialog` defines no such method, so nothing changes for it, and its overrides of `getButtonType`, `updateLayout`, `isValidationNeeded` and `isDefaultEnabled` are untouched. The timing constants are private static finals just above the string table.

The only other change is the import of `javax.swing.Timer`. Nothing else in the file imports a class named `Timer`, so there is no clash. The escape handling, `refreshButtons`, `updateLayout`, the button factories and `runCancelAction`'s own logic stay as they are.

A test should pin down several things. The offset sequence for steps 0 through 7 should be exactly the list above. After the timer has fired nine times, the dialog's location should equal its starting location. Calling `shake()` twice in a row should leave the dialog at the original origin, not at a shifted one. Calling `hide()` during a shake should stop the timer and leave no further location changes. Calling `shake()` with a null or hidden dialog should neither throw nor start a timer.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Base for dialogs with a row of buttons at the bottom. */
 abstract public class ButtonDialog implements Accessor {
@@ -26,6 +27,7 @@
     }
 
     public void show(Window owner) {
+        stopShake();
         Node2[] buttons=createButtons();
         String[] flags = RuntimeFlags.current();
         contentPanel = Layouts.buildPanel(buttons);
@@ -216,28 +218,71 @@
         shake();
     }
 
+    /** Starts the animation that signals a refused close request.
+     *
+     * The dialog is moved sideways on a Swing timer, so the event
+     * dispatch thread stays free and every position gets painted.
+     * A shake that is still running is finished first, so the dialog
+     * always returns to the place where the user left it.
+     */
     private void shake() {
-        Point p = dialog.getLocationOnScreen();
-        int delta = 10;
-        Point p1 = new Point(p.x + delta, p.y + delta);
-        Point p2 = new Point(p.x - delta, p.y - delta);
-        for (int i = 0; i < 5; i++) {
-            dialog.setLocation(p1);
-            dialog.setLocation(p2);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        stopShake();
+        if (dialog == null || !dialog.isShowing() || !isShakeEnabled()) {
+            return;
+        }
+        shakeOrigin = dialog.getLocation();
+        shakeStep = 0;
+        shakeTimer = new Timer(SHAKE_INTERVAL, e -> stepShake());
+        shakeTimer.setInitialDelay(0);
+        shakeTimer.start();
+    }
+
+    /** Moves the dialog to the next position of the shake. */
+    private void stepShake() {
+        if (dialog == null || shakeOrigin == null || !dialog.isShowing()
+                || shakeStep >= SHAKE_STEPS) {
+            stopShake();
+            return;
+        }
+        int offset = shakeOffset(shakeStep++);
+        dialog.setLocation(shakeOrigin.x + offset, shakeOrigin.y);
+    }
+
+    /** Returns the horizontal offset for the given step of the shake.
+     *
+     * Steps alternate between right and left, and the distance shrinks
+     * linearly so the motion settles instead of stopping abruptly.
+     */
+    private int shakeOffset(int step) {
+        int amplitude = SHAKE_DELTA * (SHAKE_STEPS - step) / SHAKE_STEPS;
+        return (step % 2 == 0) ? amplitude : -amplitude;
+    }
+
+    /** Stops a running shake and puts the dialog back at its origin. */
+    private void stopShake() {
+        if (shakeTimer != null) {
+            shakeTimer.stop();
+            shakeTimer = null;
+        }
+        if (shakeOrigin != null) {
+            if (dialog != null) {
+                dialog.setLocation(shakeOrigin);
             }
-        }
-        dialog.setLocation(p);
+            shakeOrigin = null;
+        }
+    }
+
+    /** Whether a refused close request is signalled by shaking the dialog. */
+    protected boolean isShakeEnabled() {
+        return true;
     }
 
     /** Should close the dialog. */
     abstract protected boolean isValidationNeeded();
 
-    /** Hides the dialog. */
+    /** Stops a running shake and hides the dialog. */
     protected void hide() {
+        stopShake();
         if (dialog != null)
             dialog.setVisible(false);
         dialog = null;
@@ -256,6 +301,12 @@
     private JDialog dialog;
     private JComponent contentPanel;
     private Box buttonBar;
+    /** Timer driving the current shake, or null when none runs. */
+    private Timer shakeTimer;
+    /** Location the dialog returns to after the shake. */
+    private Point shakeOrigin;
+    /** Next position of the current shake. */
+    private int shakeStep;
     private final PrefStore observers = new PrefStore();
 
     @Override
@@ -272,6 +323,13 @@
     public void fireChange(Action2 action, Object newInst) {
         observers.notifyObservers(action, newInst);
     }
+
+    /** Largest sideways distance of the shake, in pixels. */
+    private static final int SHAKE_DELTA = 12;
+    /** Number of positions the shake passes through. */
+    private static final int SHAKE_STEPS = 8;
+    /** Delay between two positions of the shake, in milliseconds. */
+    private static final int SHAKE_INTERVAL = 25;
 
     /** String table */
     static final private String[] strings;
